The built-in eclipse event spells out the same steps twice to prepare its moon and sun entries, so a change to how an entry is prepared can easily reach only one of them. Have those steps written once, with the resulting event unchanged.

Today the builder creates a SkyObjectID for the moon, fills it in, wraps it with SkyObjectHashMap.createWithSkyObjectID, calls prepareToPersist on the wrapper and puts its getParseMap result into skyObjectsRootNode. Then it does all of that again for the sun. Only two things really differ: which static setter fills the ID, and which key the map goes under. The rest is a copy with different variable names, and the order matters, because prepareToPersist has to run before the map is taken. If someone adjusts that sequence for one body, nothing makes them adjust it for the other.

I want the wrap, prepare and get-map sequence in one small private static method that takes a SkyObjectID and returns the map. The two setter calls stay in the builder, since setMoonSkyObjectID and setSunSkyObjectID are the real difference between the entries. Passing in a body selector or looping over the two would need a branch to pick the setter, which is more machinery than two entries deserve. The return type is the raw Map, because that is the value type skyObjectsRootNode already declares.

The keys also get simpler. Integer.valueOf(0).toString() evaluates to "0" and Integer.valueOf(1).toString() to "1", so writing those literals gives the same keys. For the moon, the present lines store the prepared map under "0", and the new lines store a map built by the same three calls under "0". The sun likewise stays under "1". The keys must remain strings, since the event may be saved in that form.

Other screens obtain this event through createMostRecentEclipseSavedSkyEvent, which keeps its signature and still delegates to the same builder, so they need no change. A test worth having would check that the sky objects of the built event hold exactly the keys "0" and "1", with the moon's map under the first and the sun's under the second.

@@ -290,21 +290,24 @@
 
         SkyObjectID moonObjectId = new SkyObjectID();
         SkyObjectID.setMoonSkyObjectID(moonObjectId);
-        SkyObjectHashMap moonTransientMapExtendedData = SkyObjectHashMap.createWithSkyObjectID(moonObjectId);
-        moonTransientMapExtendedData.prepareToPersist();
-        skyObjectsRootNode.put(Integer.valueOf(0).toString(), moonTransientMapExtendedData.getParseMap());
-
+        skyObjectsRootNode.put("0", createPersistableSkyObjectMap(moonObjectId));
 
         SkyObjectID sunObjectId = new SkyObjectID();
         SkyObjectID.setSunSkyObjectID(sunObjectId);
-        SkyObjectHashMap sunTransientMapExtendedData = SkyObjectHashMap.createWithSkyObjectID(sunObjectId);
-        sunTransientMapExtendedData.prepareToPersist();
-
-        skyObjectsRootNode.put(Integer.valueOf(1).toString(), sunTransientMapExtendedData.getParseMap());
+        skyObjectsRootNode.put("1", createPersistableSkyObjectMap(sunObjectId));
 
         returnEvent.setSkyObjects(skyObjectsRootNode);
 
         return returnEvent;
+    }
+
+    /**
+     * Builds the map an event stores for one sky object, prepared for persisting.
+     */
+    private static Map createPersistableSkyObjectMap(SkyObjectID objectId) {
+        SkyObjectHashMap extendedData = SkyObjectHashMap.createWithSkyObjectID(objectId);
+        extendedData.prepareToPersist();
+        return extendedData.getParseMap();
     }
 
     /**
